The bottom panel's content always takes up at least 70% of the screen height, however little it holds. A panel with one short message and a button therefore opens with a large empty gap, and the screen that shows it cannot ask for anything else. Let code that holds the layout choose what share of the screen height the minimum is, from none at all up to the full screen. Values outside that range should be rejected. A change made while the panel is on screen should take effect. Panels that choose nothing must keep measuring as they do today.

The measured height starts from contentHeight, the sum of the children's natural heights and vertical margins, and onMeasure then raises it to a floor with max(minHeight, contentHeight). That floor is context.getScreenHeight() * 0.7f, and the factor is a literal inside the method. Nothing on the class lets a caller influence it, so every panel gets the same floor whatever it contains.

On a 2000 px screen the floor is 1400. Content of 1600 measures 1600, which is fine, because the floor plays no part. Content of 900 measures 1400, so 500 px of the panel are empty. That suits a panel that should look substantial, but it is awkward for a short confirmation, where the user sees mostly blank space. The only thing that needs to vary is the factor, since the max and the later resolution against the parent's spec are right for any floor.

I am adding a mutable property, minHeightRatio, which holds the floor as a fraction of the screen height and starts at 0.7f. With it set to 0.5f, the same 2000 px screen gives a floor of 1000, so content of 900 measures 1000. With 0f the floor is 0 and the content measures its own 900. Content of 1600 still measures 1600 in both cases, because the ratio only ever raises the height and never caps it. These are the heights before the parent's spec is applied, so a parent that imposes an exact height still wins and the ratio then has no visible effect.

A floor in pixels would be the other obvious form, but the present rule is already relative to the screen, and a pixel value would make each caller repeat the getScreenHeight() arithmetic. A plain on/off switch for the floor would cover the short message but not a panel that wants half the screen. A fraction covers both, with 0f as the way to turn the floor off. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property is enough for code that already holds the view. BottomPanelBinding keeps this layout as its root, typed as BottomPanelContentLayout, so code that gets the root from the binding can probably set the property directly. The constructor and the class name stay as they are, so that cast is unaffected.

The setter has to do more than store the value. A view that has already been measured does not notice a changed field, so the setter calls requestLayout() to have the panel measured again. It returns early when the new value equals the current one, so assigning the same ratio repeatedly, for instance each time a panel is bound, does not trigger needless layout passes. The property initializer writes the backing field without going through the setter, so construction requests no additional layout.

The accepted range is 0f..1f with both ends included. A negative ratio would silently behave like 0f because of the max, and a ratio above 1f would ask for more than the whole screen, so both are almost certainly caller mistakes. I reject them with require, which throws IllegalArgumentException and puts the offending value in the message. NaN fails the range check as well, which matters because NaN would otherwise propagate through max and toInt() would turn the height into 0. The check comes before the assignment, so a rejected value leaves the previous ratio in place.

The default moves into a private constant with the same 0.7f value, so a panel that never touches the property gets exactly the same floor as before. Two comments have to follow. The description at the top says the height is raised to at least 70%, which becomes true only of the default, and the worked example in onMeasure should say that its 1400 belongs to the default ratio and show what 0f gives.

Tests should fix the screen height and use an unspecified height spec. They should pin that content of 900 measures 1400 by default, 1000 at 0.5f and 900 at 0f, and that content of 1600 measures 1600 throughout. They should also check that 0f and 1f are accepted, that -0.1f, 1.1f and NaN throw and leave the old ratio readable, and that a new value after a finished layout makes isLayoutRequested true while an equal value does not.

@@ -1,8 +1,8 @@
 /*
  * Lays out at most two children: the first at the top-left at its measured size, and the second
  * pinned across the full bottom. The measured height is the children's stacked natural heights
- * plus vertical margins, raised to at least 70% of the screen height, then resolved against the
- * parent's spec.
+ * plus vertical margins, raised to at least a share of the screen height, then resolved against
+ * the parent's spec. The share is 70% unless minHeightRatio is set to something else.
  */
 package kz.velreno.ui.dialog.bottompanel.view
 
@@ -19,6 +19,23 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The minimum height of the layout as a fraction of the screen height, from 0 to 1.
+     *
+     * With 0 there is no minimum and the layout is as tall as its content. Content taller than
+     * the minimum is never cut down by this value. Setting a different value requests a new
+     * layout pass, and a value outside the range throws IllegalArgumentException.
+     */
+    var minHeightRatio: Float = DEFAULT_MIN_HEIGHT_RATIO
+        set(value) {
+            require(value in 0f..1f) { "Minimum height ratio must be between 0 and 1, but was $value." }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
@@ -56,9 +73,10 @@
             contentHeight += child.measuredHeight + (child.layoutParams as MarginLayoutParams).verticalMargins
         }
 
-        // A 2000 px screen gives a minimum of 1400, so content of 1600 measures 1600 and content
-        // of 900 measures 1400.
-        val minHeight = context.getScreenHeight() * 0.7f
+        // With the default ratio, a 2000 px screen gives a minimum of 1400, so content of 1600
+        // measures 1600 and content of 900 measures 1400. With a ratio of 0, content of 900
+        // measures 900.
+        val minHeight = context.getScreenHeight() * minHeightRatio
         val measuredHeight = max(minHeight, contentHeight).toInt()
 
         setMeasuredDimension(
@@ -83,4 +101,12 @@
         return MarginLayoutParams(lp)
     }
 
+    private companion object {
+
+        /**
+         * The share of the screen height that a panel fills at least when nothing else is set.
+         */
+        const val DEFAULT_MIN_HEIGHT_RATIO = 0.7f
+    }
+
 }
